Tapping shop category tags is unreliable. If the click callback is registered after the rows have already been bound, those rows never report taps. If the callback is later cleared, tapping a row that was bound earlier crashes. The reported position is also the layout position, and it is passed on even when the row is being removed or no longer matches the list. Callers use that position to index their category list, so a tap can land on the wrong item or go out of range.

Taps should reach whatever callback is registered at the moment of the tap. Registering at any time should work, and clearing should simply silence taps. Only positions that are valid in the current list should be reported.

Right now `bindView` attaches the click listener only when `onShopCategoryClick` is non-null at bind time. That is what the inline comment warns about: the callback must be set before rows are bound. The two activities that use this adapter construct it and then call `setOnShopCategoryClick(this)`. Whether that happens before the first layout pass depends on where `setAdapter` sits in those activities, and that still has to be checked. Either way, the adapter should not depend on that ordering. A row bound while the field was null has no listener. It stays that way until it happens to be rebound, so some tags respond and others do not.

The listener itself has a second problem. The lambda does not capture the callback. It reads the `onShopCategoryClick` field when the tap happens. Suppose rows were bound with a callback and the caller later passes null to the setter. The next tap on one of those rows then calls a method on null and throws. So the null check sits at the wrong moment. It runs at bind time, when it should run at tap time.

The third issue is which position gets reported. The lambda uses `getLayoutPosition()`. That is where the row sits in the last completed layout, not the item's index in the adapter's data. Both callers treat the reported value as an index into the `beanShopCategories` list they passed in, most likely to flip `isSelected` flags. For that use the adapter position is the right value. While a removal or insertion is pending, the two can differ. For a row that is on its way out, the adapter position is `RecyclerView.NO_POSITION`, while the layout position still looks like a normal index. The current code passes that index straight on.

Here is a concrete case. The list holds three categories and the caller removes the last one and notifies. During the removal animation the user taps the fading tag. Its layout position is still 2. The caller receives 2, calls `get(2)` on a list of size 2, and crashes. With the adapter position, the same tap gives `NO_POSITION`, which is -1, and nothing should be reported. A second case involves the list being stored without a copy. If a caller shrinks it without notifying, even a valid adapter position can point past its end. Checking against `getItemCount()` when the tap happens covers that too.

I could keep the listener in `bindView` and just move the null check inside the lambda. But a listener tied to bind time is the root cause of the ordering problem, and it also allocates a new listener on every bind. The holder owns `item_text` for its whole life, so the constructor of `AdapterShopCategoryHolder` is the natural place to attach one listener, once. Since the holder is an inner class, that listener can call back into the adapter. The adapter then reads the current callback and the current adapter position at the moment of the tap. Registering the callback late works, because the listener is already there and only looks up the field when tapped. Clearing it works too, because the lookup finds null and returns.

I want the tap handling in one small private method on the adapter rather than spread across a lambda in the holder. That method checks the callback and reads `holder.getAdapterPosition()`. It rejects `NO_POSITION` and any index at or beyond `getItemCount()`. Otherwise it forwards `item_text` and the position to `onShopCategoryClick`, exactly as today. The view argument stays the same `TextView`, so callers that cast or restyle it see no difference. The public interface, the setter and the getter keep their signatures.

`bindView` then shrinks to text and styling. The branch that sets both background and text color stays as it is. The header comment says `bindView` sets "the click listener" last, and that stops being true, so the header needs to describe the new arrangement. The setter deserves a short comment too, saying it may be called at any time and that null stops reporting. That is now a promise callers can rely on. The `final` on `myHolder` in `bindView` becomes unnecessary but is harmless, so I leave it. The stray comment about the position being read at tap time moves along with the logic and is reworded for the adapter position.

Nothing else in the file changes. `getLayout`, `getItemCount`, `newHolder` and the styling are untouched. The original inline marker next to the position read stays beside the new read.

A test should pin down several behaviours. First, register the callback after binding a few holders, tap one, and check that the callback fires with that holder's index. Second, set the callback and then clear it, tap, and check that nothing throws and nothing is reported. Third, a holder whose adapter position is `NO_POSITION`, for example after `notifyItemRemoved` before layout, must not report. Finally, a holder whose position is beyond a list the caller shrank without notifying must not report either. With a three-item list and no pending changes, tapping the second tag should still report exactly 1, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows shop categories as framed text tags whose look follows each bean's selected flag, and
  * reports taps as positions. Every index uses the item_text_frame layout. bindView sets the class
- * name, then blue or gray styling, then the click listener. The adapter only reads isSelected, so
+ * name, then blue or gray styling. Each holder attaches its click listener once, and the callback
+ * and the row's adapter position are looked up when the row is tapped, so a callback registered
+ * after rows are bound still receives taps. The adapter only reads isSelected, so
  * a click handler has to change the flags in the caller's list and refresh the rows for the
  * highlight to move. The list is stored as passed, without a copy, so the caller's edits show on
  * the next bind.
@@ -51,17 +53,6 @@
             myHolder.item_text.setBackgroundResource(R.drawable.shape_gray_frame);
             myHolder.item_text.setTextColor(Color.parseColor("#999999"));
         }
-
-        // When no listener is registered, nothing is attached here, so the callback has to be set
-        // before rows are bound.
-        if (onShopCategoryClick != null) {
-            myHolder.item_text.setOnClickListener(v -> {
-                // The position is read when the row is tapped, not captured at bind time, so it
-                // matches the row's current place after items move.
-                int pos = myHolder.getLayoutPosition();    //获取位置
-                onShopCategoryClick.onShopCategoryClick(myHolder.item_text, pos);
-            });
-        }
     }
 
     @Override
@@ -75,6 +66,25 @@
         return beanShopCategories == null ? 0 : beanShopCategories.size();
     }
 
+    /**
+     * Forwards a tap on the given holder to the registered callback. The callback is read at tap
+     * time, so registering it after rows are bound takes effect at once, and clearing it silences
+     * taps. A row that is being removed, or whose position lies outside the current list, reports
+     * nothing.
+     */
+    private void dispatchShopCategoryClick(AdapterShopCategoryHolder holder) {
+        if (onShopCategoryClick == null) {
+            return;
+        }
+        // The adapter position is read when the row is tapped, not captured at bind time, so it
+        // matches the item's current index in the list even while a layout pass is pending.
+        int pos = holder.getAdapterPosition();    //获取位置
+        if (pos == RecyclerView.NO_POSITION || pos >= getItemCount()) {
+            return;
+        }
+        onShopCategoryClick.onShopCategoryClick(holder.item_text, pos);
+    }
+
 
     class AdapterShopCategoryHolder extends RecyclerView.ViewHolder {
         @Find(R.id.item_text)
@@ -83,6 +93,8 @@
         public AdapterShopCategoryHolder(View itemView) {
             super(itemView);
             ViewUtil.find(this, itemView);
+            // Attached once per holder; the callback and the position are resolved on each tap.
+            item_text.setOnClickListener(v -> dispatchShopCategoryClick(this));
         }
     }
 
@@ -90,6 +102,10 @@
         return onShopCategoryClick;
     }
 
+    /**
+     * Registers the tap callback. It may be set before or after rows are bound; passing null stops
+     * taps from being reported.
+     */
     public void setOnShopCategoryClick(OnShopCategoryClick onShopCategoryClick) {
         this.onShopCategoryClick = onShopCategoryClick;
     }
